The printer search box only reloads the list 300 ms after typing stops, and pressing the keyboard's search or enter key does nothing special. Users who type a name and press search expect the list to filter at once and the keyboard to close so they can see the results. The search field should offer a search key that runs the query immediately and hides the keyboard.

Right now the search field has only a TextWatcher. onTextChanged cancels any pending searchTimer, and afterTextChanged schedules a new Timer whose task posts loadPrinters to the main looper after 300 ms. No editor-action listener is set on searchView, so the IME action key and a hardware enter key have no search behaviour of their own. A user who types "epson" and presses the key still waits for the debounce, and the soft keyboard stays up over the list they are trying to read. The debounce suits live typing. It does not answer an explicit "search now" request.

I want to add an OnEditorActionListener on searchView next to the TextWatcher, and set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. When the action is search or done, or a hardware enter arrives as ACTION_DOWN, the listener cancels searchTimer if one is pending, calls loadPrinters directly, and hides the soft keyboard through InputMethodManager. Cancelling the timer matters. Without it, the last keystroke's scheduled task would fire up to 300 ms later and run a second, identical first-page load. I could shorten the debounce or restart the timer with a zero delay, but calling loadPrinters directly is simpler. We are already on the main thread, and loadPrinters already resets page, clears isLoading, reads the trimmed text and starts the ListLoaderTask. Reusing that path keeps the scroll paging state consistent.

For a hardware enter key, the ACTION_UP event that follows the handled ACTION_DOWN must not start a second load. I consume any enter-key event but only search on ACTION_DOWN. Other action IDs return false so default handling is unchanged. The context field is set in onAttach, and the view exists by the time the listener runs. Still, getSystemService can return null, so I check the InputMethodManager before using it. The new code uses KeyEvent, EditorInfo, InputMethodManager and TextView, so those imports have to be added.

Two examples. Typing "tm" and pressing search: today the list filters 300 ms after the 'm', with the keyboard still open. With the change, loadPrinters runs immediately with search "tm" and page 0, the pending timer is cancelled so no second load follows, and the keyboard closes. Pressing search on an empty field: today nothing happens. With the change, the unfiltered first page reloads at once, the same result cancelSearch reaches after its 300 ms delay.

A test should check three things. Triggering IME_ACTION_SEARCH on searchView starts exactly one loader task for the current trimmed text, and none arrives from the timer afterwards. An enter ACTION_DOWN/ACTION_UP pair also yields only one load. An unrelated action ID is not consumed. Typing without pressing the key should still debounce as before.

@@ -28,8 +28,12 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -208,6 +212,33 @@
                         new Handler(Looper.getMainLooper()).post(() -> loadPrinters());
                     }
                 }, 300);
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) runs the search at once instead of
+        // waiting for the 300 ms debounce, and closes the keyboard so the results are visible.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+                // Only the key press searches; the matching release is consumed without a reload.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // Drops the debounced search from the last keystroke so the list loads only once.
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                }
+                loadPrinters();
+
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
